When a vote request fails on the vote card, the user sees the error message, but the presenter has already forgotten their selection. Tapping vote again only shows the hint to select an option, although one is still chosen. Please let the user send the vote again after a failure by simply tapping vote, unless they have since changed the options, in which case the newest choice counts. Vote taps made while a request is still running should do nothing: no hint and no second request, even if an option was changed meanwhile. Behaviour after a successful vote stays as it is.

The presenter keeps one flag, voteAvailable, for two different facts: whether the user has a selection, and whether that selection has already been sent. clickVoteOption sets it from hasSelect, clickVote shows the R.string.vote_single_select_info hint when it is false, and onRequestPre flips it when the request starts. Nothing in onErrorResponse touches it; that callback only passes the message to toastMsg. So a failed request leaves the presenter in the same state as a card on which nothing has been chosen.

Take clickVoteOption(true, true), then clickVote("2"), then onErrorResponse(500, "timeout"). Under the present lines, voteAvailable goes from true to false in onRequestPre and stays false after the toast. A second clickVote("2") therefore asks the user to select an option they have already selected. With the change, the error callback puts voteAvailable back to true before showing "timeout", so the second tap passes the guard and sends the vote again.

The simplest fix would be to set voteAvailable to true on every error, but that is wrong if the user changes the options while the request is running. Suppose clickVoteOption(false, false) arrives before the failure: the selection is now empty, and an unconditional reset would let an empty vote through. I therefore add selectionRestorable, which onRequestPre takes from voteAvailable just before the flip and which clickVoteOption clears. In this example the failure finds it false and leaves voteAvailable false, so the hint on the next tap is correct. If the user picks another option instead, voteAvailable is already true and the failure leaves it so.

Another way is to stop flipping the flag at the start and clear it only on success. I decide against that because it changes what happens when an option is chosen during a request that then succeeds: today that new choice survives, whereas clearing on success would discard it. Keeping the flip and undoing it only on failure leaves the success path alone.

Taps during a running request need their own state. At present such a tap meets a false voteAvailable and gets the selection hint, which is misleading, and if an option was changed in the meantime the guard lets a second request out alongside the first. A separate voteRequesting flag, set in onRequestPre and cleared in onRequestAfter, lets clickVote return before the hint is considered. With clickVote("2") still running and clickVoteOption(true, true) called again, another clickVote now does nothing until the first request ends, and after that the newer selection can be sent.

I clear voteRequesting in onRequestAfter because that callback already closes the progress dialog. If it were ever skipped, the dialog would stay open as well, so the new flag depends on nothing that the screen does not depend on already. The restoration lives in onErrorResponse and does not read voteRequesting, so it works whichever of the two callbacks runs first. It is probably worth checking that a vote refused by the server also arrives through onErrorResponse, since only failures reported there give the selection back.

Sending again after a failure does raise the question of a vote that the server counted although the response was lost. That possibility exists today, because the user can touch an option and resend, so the change only removes a detour. The text is taken afresh from the voteData argument of each tap, so the presenter does not need to store the old selection. CardDetailH5Activity constructs the presenter with the same four arguments, and the constructor does not change.

Tests should use a fake requester that captures the callback and a fake view that records its calls. They should pin a failure followed by a tap that sends again, a failure after the selection was cleared that still gives the hint, and a tap between onRequestPre and onRequestAfter that produces neither a toast nor a request. One more should confirm that after a success without a new selection the next tap still gets the hint.

@@ -1,7 +1,8 @@
 /*
  * Vote card presenter: it tracks whether voting is allowed and, on a vote tap, either shows a
  * warning or sends the selection through the requester. A progress dialog is shown around the
- * request, and the view is told when it succeeds.
+ * request, and the view is told when it succeeds. When it fails, the selection becomes available
+ * again so that the user can retry. Vote taps are ignored while a request is running.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.vote
 
@@ -24,18 +25,35 @@
         mRequester, mCardView, mCardParams7DataBean), IVoteCardPresenter {
 
     /**
-     * Set only from clickVoteOption and flipped when a request starts; clickVote refuses to send
-     * while it is false.
+     * Set from clickVoteOption, flipped when a request starts and set back to true when that
+     * request fails; clickVote refuses to send while it is false.
      */
     private var voteAvailable = false
+
+    /**
+     * True between onRequestPre and onRequestAfter; clickVote ignores taps during that time.
+     */
+    private var voteRequesting = false
+
+    /**
+     * Whether a failed request may make the sent selection available again. Taken from
+     * voteAvailable when a request starts and cleared as soon as the user touches an option.
+     */
+    private var selectionRestorable = false
 
     override fun clickVoteOption(hasSelect: Boolean, selecd: Boolean) {
         // 能否可投票
         voteAvailable = hasSelect
+        // The newest choice counts, so a running request must not bring back the old one.
+        selectionRestorable = false
         mCardView.voteAvailable(hasSelect)
     }
 
     override fun clickVote(voteData: String) {
+        // The previous vote is still being sent, so the tap is dropped without a hint.
+        if (voteRequesting){
+            return
+        }
         // Without a selection the user sees a hint toast and no request is made.
         if (!voteAvailable){
             mCardView.toastMsg(R.string.vote_single_select_info)
@@ -44,19 +62,27 @@
         mRequester.reqVoteOp(voteData,object : HttpResponseCallback<String>() {
             override fun onErrorResponse(code: Int, msg: String) {
                 super.onErrorResponse(code, msg)
+                // The options are untouched since the request started: let the user vote again.
+                if (selectionRestorable){
+                    selectionRestorable = false
+                    voteAvailable = true
+                }
                 mCardView.toastMsg(msg)
             }
 
             override fun onRequestAfter() {
                 super.onRequestAfter()
+                voteRequesting = false
                 mCardView.closeProgressDialog()
             }
 
             override fun onRequestPre() {
                 super.onRequestPre()
+                voteRequesting = true
+                selectionRestorable = voteAvailable
                 // The request is only sent after the guard saw true, so if nothing has changed in
-                // between, this turns the flag false. A repeat tap is then refused until
-                // clickVoteOption sets it again.
+                // between, this turns the flag false. It becomes true again through
+                // clickVoteOption, or in onErrorResponse when the request fails.
                 voteAvailable = !voteAvailable
                 mCardView.showProgressDialog()
             }
